In the chat screen, a user has no way to take the text of a message they sent and reuse it elsewhere; this row offers no copy action. Long-pressing the text of a sent message should put exactly the text shown there on the clipboard. Rows whose type the app does not recognise show only a stand-in text, and that must not be copied.

When a sent message is bound, onBindData sets up the avatar tap and the resend button, then calls onUpdateData and switches on mtype. None of these steps, as the class comment lists them, gives the message text an action of its own. Someone who wants to reuse a sentence they sent therefore has to type it again. A long press on messageContent is the usual Android gesture for this, and the row already has that view at hand.

The main choice is which text to copy. Capturing data.message.content would be the obvious route, but the class comment says that onUpdateData can refresh a row that is already bound. If such a refresh brings a different ChatMessageSelf, a listener holding the earlier object would copy old text. I read binding.messageContent.text at the moment of the press instead, so the clipboard always gets what the user is looking at. Attaching the listener inside onUpdateData would also work, but it would give that method a second job beyond the text and the timestamp.

The message type still matters, because the mtype switch can override the text after onUpdateData, and for unknown types it shows a placeholder. The listener therefore copies only for types 1 and 2 and returns false for anything else. Type 2 is included because an image message without an image falls back to this text view; when the image is displayed, the text view is hidden and cannot be pressed. Empty text also returns false, so a press on it does not overwrite the clipboard with nothing. The listener is set on every bind whatever the type, so a recycled row never keeps the handler of an earlier message.

Take a type 1 message reading "see you at 8". Today this row does nothing of its own on a long press, and the clipboard keeps its old content. With the listener, the clipboard holds "see you at 8" and the press is reported as handled. If onUpdateData then changes the row to "see you at 9", the next long press copies "see you at 9". For a message with mtype 7, the listener returns false and the clipboard stays as it was. Those cases, plus an empty text and a row rebound from type 1 to type 7, are what a test should pin down.

I add no toast: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A worded message would need a new string resource, which can follow separately. It still has to be checked that the layout does not make messageContent selectable, since the long press would then compete with text selection. MMessageChatActivity registers this holder by its class, and the constructor does not change, so that registration keeps working. The class comment spells out the bind order, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Binds a message the current user sent, a ChatMessageSelf, into the right-aligned chat row.
  * onBindData does the full bind in this order: the avatar and its tap handler, the resend button,
+ * the long-press handler that copies the message text,
  * then onUpdateData for the text and time, then a switch on mtype that chooses between text and
  * image display. onUpdateData only rewrites the text and the timestamp, so it can refresh a row
  * that is already bound. The ChatViewModel is fetched lazily from the holder's context and is used
@@ -8,6 +9,9 @@
  */
 package com.dorririo.matuan.ui.message.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -97,6 +101,26 @@
                 })
             }
         }
+        // A long press copies the text the row shows at that moment, so text written by a later
+        // onUpdateData is picked up without attaching the listener again.
+        binding.messageContent.setOnLongClickListener {
+            when (data.message.mtype) {
+                // A type-2 row shows this view only when the message has no image, and its text is
+                // then the message content as well.
+                1, 2 -> {
+                    val content = binding.messageContent.text.toString()
+                    if (content.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content))
+                        true
+                    }
+                }
+                // Unknown types show a placeholder instead of the content, so nothing is copied.
+                else -> false
+            }
+        }
         // 初始消息内容
         onUpdateData(data)
         // Runs after onUpdateData, so these branches can override its text. Each branch sets the
